The railway-line screen keeps the shown line names and their account handles in two separate places: one long run of list entries and a parallel handles array further down. They are tied together only by hard-coded offsets in the click handler (5 for lines, 1 for feeds). Adding, removing or reordering one line, or adding a header, quietly opens the wrong account or crashes. I want each line's name and handle defined together, and taps mapped back to the right entry however the list is arranged. What users see and what each tap opens today must stay the same.

Today onCreateView builds the list by hand. It adds a header, the strings "Avvisi" and "Promozioni", a separator, a second header, then forty-one line names one after another, and a closing separator. The handles that those lines open live in a separate private static array, handles, declared after onSaveInstanceState. The only thing tying a name to its handle is that both happen to be written in the same order. The comments say so openly: the entry at index i is paired with handles[i - 5], and any change to one list needs the same change in the other.

onClick then depends on that layout through literal numbers. The switch has case 1 and case 2 for the feeds and computes the feed type as position - 1. Every other position falls to default, which reads handles[position - 5]. So the layout knowledge is split across three spots: the order of the items.add calls, the order of the handles array, and two magic offsets in onClick.

This is fragile in several ways. Inserting a line in the middle of the items without touching handles makes every later line open its neighbour's account, and nothing flags it. Adding one more header above the lines moves every line by one. The last entry then reads past the end of handles and throws ArrayIndexOutOfBoundsException, and every other entry opens the wrong account. Adding a third feed would need a new case label and would still shift the lines. The comments do a lot of work describing invariants that the code itself could hold.

The fix I want has two parts. First, each line's display name and handle should be written side by side, in one table, so they cannot drift apart. Second, the positions that onClick relies on should be recorded while the list is built, not assumed. I will introduce a small private static nested class, Line, holding name and handle, and a LINES array of forty-one Line instances in the same order as today. The two feed labels go into a FEEDS array, whose index is exactly the "type" extra the news screens expect. onCreateView then loops over FEEDS and LINES to add the strings. Just before each loop it stores items.size() into two new instance fields, firstFeedPosition and firstLinePosition.

I considered a plain String[][] of name/handle pairs. It would be shorter, but line[0] and line[1] read worse than line.name and line.handle, and the nested class costs only a few lines. I also considered putting Line objects straight into items and checking instanceof in onClick. That would be the neatest dispatch. But ProviderAdapter probably decides how to draw each row from the item's type, with Strings as plain entries and HeaderItem and SeparatorItem as the others. An unknown object type would likely render wrongly or not at all. So the adapter keeps receiving exactly the same Strings, HeaderItems and SeparatorItems in the same order, and the mapping lives in the fragment.

For onClick, the switch can no longer use literal case labels, because the feed positions are now runtime values. Turning it into an if/else would force me to re-indent both branch bodies for no gain. I will keep the switch and instead switch on an entry kind. A small private helper, entryKind, returns ENTRY_FEED when the position lies in the range from firstFeedPosition up to but not including firstFeedPosition + FEEDS.length, and ENTRY_LINE otherwise. The case bodies stay as they are, except for the two lines that compute the extras. The feed type becomes position - firstFeedPosition, and the handle becomes LINES[position - firstLinePosition].handle.

Behaviour has to stay identical. With the current entries, firstFeedPosition is 1, because the news header is added first. firstLinePosition is 5, after the two feeds, the separator and the "Direttrici" header. A tap on position 2 today falls into case 2 and puts type 2 - 1 = 1. Under the new lines, entryKind(2) checks 2 >= 1 and 2 < 1 + 2, returns ENTRY_FEED, and the type is 2 - 1 = 1 again. A tap on position 5 today reads handles[0], which is "@TRENORD_miVC". Under the new lines it reads LINES[5 - 5], the Line for "Milano-Novara-Vercelli [S6] [S5]", whose handle is "@TRENORD_miVC". Position 45 gives handles[40] today, "@TRENORD_mirMIB", and LINES[40].handle after the change, the same string, because I carry the pairs over in the original order.

Edge cases. Today the default branch catches every position other than 1 and 2. A stray tag of 0, 3, 4 or 46 would index handles out of bounds and throw. I keep that exactly: entryKind returns ENTRY_LINE for anything outside the feed range, and LINES[position - firstLinePosition] throws the same ArrayIndexOutOfBoundsException for those values. Headers and separators are probably not clickable in the adapter anyway. Quietly ignoring such taps would be a separate behavioural choice I do not want to slip in here.

The two position fields are plain instance fields set in onCreateView. onClick can only fire from views that onCreateView produced, so they are always set before use. After a configuration change the fragment is rebuilt and onCreateView runs again, so the fields do not need saving. The saved state stays as today: only the fragmentVisible flag, under the same key.

The feed type is still 0 or 1, because FEEDS has two elements. The comment in the feed branch already warns that TrenordNewsActivity and TrenordNewsFragment index two-element arrays with it. I will reword it to say the type follows FEEDS order, and that FEEDS must stay in step with those two screens. That link crosses class boundaries and cannot be enforced from here. The handle strings are passed unchanged as the "handle" argument, so TwitterFragment and TwitterActivity receive exactly what they do now.

Several comments become false and need mending. The class comment mentions positions 1 and 2 and the handles array. The field block needs javadoc for the two new positions. The long comments in onCreateView about index 46, handles[i - 5] and "41 entries and 41 handles" go away, since the loop makes them unnecessary. The javadoc on handles is replaced by docs on Line, FEEDS and LINES. The onClick comments give positions 5 and 7 as examples and the range 5 to 45, and should speak in terms of firstLinePosition instead.

Nothing outside the fragment changes. MainActivity still creates it with new TrenordFragment(), and no public or protected member is renamed. handles was private, so removing it affects only this class.

A test, most likely a Robolectric-style fragment test, should check three things. The adapter receives the same forty-seven items in the same order. Tapping each line entry starts TwitterActivity, or replaces the child, with the handle at the matching LINES index; in particular the first and last lines give "@TRENORD_miVC" and "@TRENORD_mirMIB". Tapping the two feed entries gives types 0 and 1. It would also be worth a case that adds an extra header before the lines, to show the handles still line up.

@@ -1,9 +1,10 @@
 /*
  * Lists two news feeds and a long set of railway lines, and opens the chosen item either in the
- * layout's child container or in a separate activity. onCreateView builds the entries and finds
- * the optional container. onClick sends positions 1 and 2 to TrenordNewsFragment or
- * TrenordNewsActivity with a feed type, and sends every other position to an account feed whose
- * handle comes from the handles array by position. Only one child is shown at a time, because each
+ * layout's child container or in a separate activity. onCreateView builds the entries from the
+ * FEEDS and LINES tables, records where each block starts, and finds the optional container.
+ * onClick sends the feed entries to TrenordNewsFragment or TrenordNewsActivity with a feed type,
+ * and sends every other position to an account feed whose handle comes from the matching Line in
+ * LINES. Only one child is shown at a time, because each
  * one replaces the last under the tag "newsFragment". A saved fragmentVisible flag keeps the
  * container's visibility across recreation.
  */
@@ -44,6 +45,13 @@
      * can show the container again.
      */
     private boolean fragmentVisible;
+    /**
+     * List positions of the first feed entry and the first line entry. Recorded in onCreateView
+     * while the entries are built, so onClick maps a tapped position back to its entry without
+     * fixed offsets.
+     */
+    private int firstFeedPosition;
+    private int firstLinePosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,62 +92,21 @@
         listView.setHeaderDividersEnabled(false);
         listView.setDividerHeight(0);
 
-        // Index order drives onClick: 0 is the header, 1 and 2 are the two feeds, 3 is a separator
-        // and 4 is the second header. The line entries follow in the same order as the handles
-        // array.
+        // The start of each clickable block is recorded as it is built, so headers, separators or
+        // entries can be added or reordered without breaking the mapping used by onClick.
         List<Object> items = new ArrayList<>();
         items.add(new HeaderItem(getString(R.string.news)));
-        items.add("Avvisi");
-        items.add("Promozioni");
+        firstFeedPosition = items.size();
+        for (String feed : FEEDS) {
+            items.add(feed);
+        }
         items.add(new SeparatorItem());
-        // From here the items form a second block: separator at 3, this header at 4. The first
-        // line entry therefore sits at list position 5.
         items.add(new HeaderItem("Direttrici"));
-        // The entry at list index i is paired with handles[i - 5], so adding, removing or
-        // reordering an entry here needs the same change in handles. There are currently 41
-        // entries and 41 handles.
-        items.add("Milano-Novara-Vercelli [S6] [S5]");
-        items.add("Saronno-Seregno-Milano-Albairate [S9]");
-        items.add("Milano-Arona-Domodossola [S5] [S6]");
-        items.add("Milano-Varese-Porto Ceresio [S5][S6]");
-        items.add("Milano-Gallarate-Luino [S5] [S6]");
-        items.add("Milano-Como-Chiasso [S13] [S11] [S9] [S8]");
-        items.add("Milano-Lecco-Sondrio-Tirano [S8] [S9] [S11]");
-        items.add("Milano-Monza-Molteno-Lecco [S8] [S9] [S11]");
-        items.add("Colico-Chiavenna");
-        items.add("Como-Molteno-Lecco [S13] [S11]");
-        items.add("Lecco-Bergamo-Brescia [S8]");
-        items.add("Lecco-Carnate-Milano [S8]");
-        items.add("Milano-Bergamo via Carnate [S8] [S9] [S13]");
-        items.add("Seregno-Carnate");
-        items.add("Bergamo-Treviglio");
-        items.add("Milano-Bergamo via Treviglio [S5] [S6]");
-        items.add("Milano-Treviglio-Cremona [S5] [S6]");
-        items.add("Milano-Brescia-Verona  [S5] [S6]");
-        items.add("Brescia-Piadena-Parma");
-        items.add("Brescia-Cremona");
-        items.add("Milano-Codogno-Cremona-Mantova [S1]");
-        items.add("Milano-Codogno-Piacenza [S1]");
-        items.add("Milano-Pavia-Voghera-Tortona (ge) [S13]");
-        items.add("Milano-Pavia-Stradella-Piacenza [S13]");
-        items.add("Pavia-Casalpusterlengo-Codogno");
-        items.add("Milano-Mortara-Alessandria [S9]");
-        items.add("Alessandria-Mortara-Novara-Luino");
-        items.add("Alessandria-Torreberetti-Pavia");
-        items.add("Vercelli-Mortara-Pavia");
-        items.add("Voghera-Broni-Piacenza");
-        items.add("Treviglio-Varese [S5] [S6]");
-        items.add("Brescia-Iseo-Edolo");
-        items.add("Milano Centrale-Malpensa [S1] [S3]");
-        items.add("Milano Cadorna-Malpensa [S3] [S1]");
-        items.add("Milano-Saronno-Lodi [S1] [S3]");
-        items.add("Milano-Saronno-Como L. [S1] [S3]");
-        items.add("Milano-Saronno-Novara N. [S1] [S3]");
-        items.add("Milano-Saronno-Varese N.-Laveno N. [S1] [S3]");
-        items.add("Milano-Seveso-Asso [S2] [S4]");
-        items.add("Milano-Seveso-Mariano [S2] [S4]");
-        items.add("Milano Rogoredo-Milano Bovisa [S13]");
-        // Closing separator at index 46, after the last line entry at index 45.
+        firstLinePosition = items.size();
+        // Each entry shows the name of the Line at the same index in LINES.
+        for (Line line : LINES) {
+            items.add(line.name);
+        }
         items.add(new SeparatorItem());
         // This fragment is the adapter's click listener, so every entry tap ends in onClick.
         listView.setAdapter(new ProviderAdapter(getActivity(), items, this));
@@ -164,67 +131,97 @@
     }
 
     /**
-     * Account handles in the same order as the line entries: handles[k] belongs to list position k
-     * + 5, e.g. handles[40] goes with the last entry at position 45. Each string is passed on
+     * One railway line entry: the text shown in the list and the account handle that is passed on
      * unchanged as the "handle" argument.
      */
-    private static final String handles[] = new String[] {
-            "@TRENORD_miVC",
-            "@TRENORD_SAal",
-            "@TRENORD_miDM",
-            "@TRENORD_miPCE",
-            "@TRENORD_miLUI",
-            "@TRENORD_miCHI",
-            "@TRENORD_miTI",
-            "@TRENORD_miLC",
-            "@TRENORD_colCV",
-            "@TRENORD_coLC",
-            "@TRENORD_lcBS",
-            "@TRENORD_LEmic",
-            "@TRENORD_miBGc",
-            "@TRENORD_SEcar",
-            "@TRENORD_BGtre",
-            "@TRENORD_miBGt",
-            "@TRENORD_miCR",
-            "@TRENORD_miVR",
-            "@TRENORD_bsPR",
-            "@TRENORD_bsCR",
-            "@TRENORD_miMN",
-            "@TRENORD_miPC",
-            "@TRENORD_miTT",
-            "@TRENORD_miPCs",
-            "@TRENORD_pvCD",
-            "@TRENORD_miAL",
-            "@TRENORD_alLUI",
-            "@TRENORD_alPV",
-            "@TRENORD_vcPV",
-            "@TRENORD_voPC",
-            "@TRENORD_treVA",
-            "@TRENORD_bsED",
-            "@TRENORD_miMXPce",
-            "@TRENORD_miMXPca",
-            "@TRENORD_miLO",
-            "@TRENORD_miCO",
-            "@TRENORD_miNO",
-            "@TRENORD_miLAV",
-            "@TRENORD_miAS",
-            "@TRENORD_miMAR",
-            "@TRENORD_mirMIB",
+    private static final class Line {
+        final String name;
+        final String handle;
+
+        Line(String name, String handle) {
+            this.name = name;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * The feeds in list order. A feed's index here is the "type" it opens with, so this must stay
+     * in step with the two-element arrays in TrenordNewsActivity and TrenordNewsFragment.
+     */
+    private static final String[] FEEDS = new String[] {"Avvisi", "Promozioni"};
+
+    /**
+     * Railway lines in list order, each name kept next to its handle so the two cannot drift
+     * apart.
+     */
+    private static final Line[] LINES = new Line[] {
+            new Line("Milano-Novara-Vercelli [S6] [S5]", "@TRENORD_miVC"),
+            new Line("Saronno-Seregno-Milano-Albairate [S9]", "@TRENORD_SAal"),
+            new Line("Milano-Arona-Domodossola [S5] [S6]", "@TRENORD_miDM"),
+            new Line("Milano-Varese-Porto Ceresio [S5][S6]", "@TRENORD_miPCE"),
+            new Line("Milano-Gallarate-Luino [S5] [S6]", "@TRENORD_miLUI"),
+            new Line("Milano-Como-Chiasso [S13] [S11] [S9] [S8]", "@TRENORD_miCHI"),
+            new Line("Milano-Lecco-Sondrio-Tirano [S8] [S9] [S11]", "@TRENORD_miTI"),
+            new Line("Milano-Monza-Molteno-Lecco [S8] [S9] [S11]", "@TRENORD_miLC"),
+            new Line("Colico-Chiavenna", "@TRENORD_colCV"),
+            new Line("Como-Molteno-Lecco [S13] [S11]", "@TRENORD_coLC"),
+            new Line("Lecco-Bergamo-Brescia [S8]", "@TRENORD_lcBS"),
+            new Line("Lecco-Carnate-Milano [S8]", "@TRENORD_LEmic"),
+            new Line("Milano-Bergamo via Carnate [S8] [S9] [S13]", "@TRENORD_miBGc"),
+            new Line("Seregno-Carnate", "@TRENORD_SEcar"),
+            new Line("Bergamo-Treviglio", "@TRENORD_BGtre"),
+            new Line("Milano-Bergamo via Treviglio [S5] [S6]", "@TRENORD_miBGt"),
+            new Line("Milano-Treviglio-Cremona [S5] [S6]", "@TRENORD_miCR"),
+            new Line("Milano-Brescia-Verona  [S5] [S6]", "@TRENORD_miVR"),
+            new Line("Brescia-Piadena-Parma", "@TRENORD_bsPR"),
+            new Line("Brescia-Cremona", "@TRENORD_bsCR"),
+            new Line("Milano-Codogno-Cremona-Mantova [S1]", "@TRENORD_miMN"),
+            new Line("Milano-Codogno-Piacenza [S1]", "@TRENORD_miPC"),
+            new Line("Milano-Pavia-Voghera-Tortona (ge) [S13]", "@TRENORD_miTT"),
+            new Line("Milano-Pavia-Stradella-Piacenza [S13]", "@TRENORD_miPCs"),
+            new Line("Pavia-Casalpusterlengo-Codogno", "@TRENORD_pvCD"),
+            new Line("Milano-Mortara-Alessandria [S9]", "@TRENORD_miAL"),
+            new Line("Alessandria-Mortara-Novara-Luino", "@TRENORD_alLUI"),
+            new Line("Alessandria-Torreberetti-Pavia", "@TRENORD_alPV"),
+            new Line("Vercelli-Mortara-Pavia", "@TRENORD_vcPV"),
+            new Line("Voghera-Broni-Piacenza", "@TRENORD_voPC"),
+            new Line("Treviglio-Varese [S5] [S6]", "@TRENORD_treVA"),
+            new Line("Brescia-Iseo-Edolo", "@TRENORD_bsED"),
+            new Line("Milano Centrale-Malpensa [S1] [S3]", "@TRENORD_miMXPce"),
+            new Line("Milano Cadorna-Malpensa [S3] [S1]", "@TRENORD_miMXPca"),
+            new Line("Milano-Saronno-Lodi [S1] [S3]", "@TRENORD_miLO"),
+            new Line("Milano-Saronno-Como L. [S1] [S3]", "@TRENORD_miCO"),
+            new Line("Milano-Saronno-Novara N. [S1] [S3]", "@TRENORD_miNO"),
+            new Line("Milano-Saronno-Varese N.-Laveno N. [S1] [S3]", "@TRENORD_miLAV"),
+            new Line("Milano-Seveso-Asso [S2] [S4]", "@TRENORD_miAS"),
+            new Line("Milano-Seveso-Mariano [S2] [S4]", "@TRENORD_miMAR"),
+            new Line("Milano Rogoredo-Milano Bovisa [S13]", "@TRENORD_mirMIB"),
     };
 
+    private static final int ENTRY_FEED = 0;
+    private static final int ENTRY_LINE = 1;
+
+    /**
+     * Classifies a tapped list position: the feed block is ENTRY_FEED, and any other position is
+     * treated as a line.
+     */
+    private int entryKind(int position) {
+        return position >= firstFeedPosition && position < firstFeedPosition + FEEDS.length
+                ? ENTRY_FEED : ENTRY_LINE;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag must be the entry's index in items as an Integer, which the switch compares with
-        // the layout built above.
+        // The tag must be the entry's index in items as an Integer, which entryKind compares with
+        // the block positions recorded in onCreateView.
         int position = (Integer) view.getTag();
-        switch (position) {
-            case 1:
-            case 2: {
+        switch (entryKind(position)) {
+            case ENTRY_FEED: {
                 Bundle args = new Bundle();
-                // Position 1 gives type 0 and position 2 gives type 1. TrenordNewsActivity and
-                // TrenordNewsFragment use this value as an index into two-element arrays, so only
-                // 0 and 1 are valid.
-                args.putInt("type", position - 1);
+                // The type is the feed's index in FEEDS: the first feed gives 0 and the second 1.
+                // TrenordNewsActivity and TrenordNewsFragment use this value as an index into
+                // two-element arrays, so only 0 and 1 are valid.
+                args.putInt("type", position - firstFeedPosition);
                 if (hasFragmentContainer) {
                     // Shows the container beside the list before the child is swapped in.
                     AdBannerManager.showFragmentContainer(listView, fragmentContainer);
@@ -247,15 +244,15 @@
                 }
                 break;
             }
-            // Any position other than 1 or 2 is treated as a line. Example: position 5 gives
-            // handles[0], the first line. Only entries are clickable, so the position lies
-            // between 5 and handles.length + 4.
+            // Any position outside the feed block is treated as a line. Example: firstLinePosition
+            // gives LINES[0], the first line. Only entries are clickable, so the position lies
+            // between firstLinePosition and firstLinePosition + LINES.length - 1.
             default: {
-                // line entries start at list position 5
+                // line entries start at firstLinePosition
                 Bundle args = new Bundle();
-                // Example: position 7 gives handles[2]. A position outside 5 to 45 would throw
-                // ArrayIndexOutOfBoundsException here.
-                args.putString("handle", handles[position - 5]);
+                // A position outside the line block would throw ArrayIndexOutOfBoundsException
+                // here.
+                args.putString("handle", LINES[position - firstLinePosition].handle);
                 if (hasFragmentContainer) {
                     // Same container handling as the feed branch: show the container, mark it
                     // visible, then replace the child.
